A showcase can be launched for a target the user cannot see. A target view that exists but is hidden, has no size yet or is scrolled completely away still produces a rect, so the showcase stops waiting and highlights an empty or wrong spot. A partly cut-off target gets a rect that runs past what is displayed. If several views share the id, only the first counts, even when another is the one showing.

The rect should cover only the displayed part of a target that is really on screen, and stay null until there is one. Fully visible targets keep their present rect, including the padding offset; a direction in which the target is cut off gets no offset.

The method updateTargetViewRect has two jobs at once. It computes the area that the showcase highlights, and through its null result it tells the waiting side whether the target is ready. The pre-draw listener tests the result against null before it goes on, and the launcher also refuses only a null targetViewRect. So whatever non-null rect comes out of this method is taken as good enough to show.

The present code is too generous with that signal. It calls activity.findViewById(targetViewId), and if anything comes back it builds a rect from getLocationInWindow, getWidth and getHeight. Existence in the hierarchy is the only condition. Neither the visibility of the view nor that of its ancestors is asked for, and nothing checks whether the view has a size or lies inside the area its parents display.

Take a view that is GONE and has never been laid out, in a parent whose top left corner is at 0, 200 in the window, with a visible top of 50 and no padding. Its width and height are 0, so the present lines give a rect of 0, 150, 0, 150. That is empty but not null, and the showcase proceeds with nothing to highlight. With the new lines isShown is false for that view, the search finds no other candidate, and targetViewRect becomes null, so the waiting goes on.

Now take a view 100 wide and 40 high that has been scrolled sideways, so that it starts at -60, 200 in the window and its parent cuts it at x = 0. With left padding 10 and right padding 4, the present lines give -57, 150, 43, 190. More than half of that is off the display, and a highlight centred on it sits at x = -7. The new lines take the displayed portion and give 0, 150, 40, 190, which is what the user actually sees.

For the displayed portion I rely on getGlobalVisibleRect. It walks up the parents, cuts the view's bounds by each of them, and returns false when nothing is left or when the view has no size. Its coordinates are relative to the root view, which for an activity window is the same origin that getLocationInWindow uses, so subtracting DisplayUtil.getVisibleTop stays correct. Intersecting by hand with the window size would miss the cut made by a scrolling container in the middle of the screen.

That call alone is not sufficient, because it looks at bounds and not at visibility. An INVISIBLE view keeps its place in the layout, and a view that turns GONE can keep its old bounds. For that reason isOnScreen first asks isShown, which takes the ancestors into account as well, and only then asks for a visible rect.

The padding offset needs some care. Today the rect moves by half the padding difference so that the highlight sits over the content and not over the view's box. For a fully displayed view I want the identical result: at 10, 200 with the same size and paddings, both the present and the new lines give 13, 150, 113, 190. Offsetting the visible rect by the same amounts achieves that without a separate path for the ordinary case.

When the view is cut, the offset stops making sense in that direction. Part of the padding may itself be out of sight, and moving the remaining strip could push it back over the edge that has just cut it. So measureOnScreen applies the horizontal offset only if the visible width equals the view's width, and the vertical one only if the heights agree. The two directions are independent, so a view cut on the left still gets its vertical offset.

Waiting for a shown view brings a consequence for shared ids. Ids are unique only by convention, and pages or hidden fragments built from one layout can repeat them. findViewById returns the first match, hidden or not. If I only rejected hidden views, a hidden first match would block the showcase for good while its visible twin sits on the screen. Hence the lookup has to go past a match that is not displayed.

I keep findViewById as the first step. It is the usual path, it leaves the choice unchanged whenever the first match is displayed, and it makes the full walk unnecessary when no view has the id at all. Only if a first match exists but is not on screen does the code walk from the decor view, in child order, and take the first match that is displayed. Since this runs before draws while the listener waits, it helps that the walk skips every subtree whose root is not VISIBLE.

I considered a minimum visible share, such as half of the view, so that a target sliding in is not highlighted as a thin strip. A tall list can be larger than the window and might never reach that share, so its showcase would never appear, whereas today it does. Any displayed part therefore counts. A target caught in the middle of an animation can still get a narrow rect; that is a limit I accept, and the present code does no better there, since it reports a position partly off the display.

The check belongs in this class and not in the pre-draw listener. The listener already handles a null result as not ready, so a stricter meaning of null reaches it without any change of signature. The two cases that return the stored rect, a context that is no Activity and a targetViewId of -1, keep doing so, and I state this in the method's comment because null now carries more weight. The comments on the fields and on the waiting method also have to say displayed where they spoke only of existing or available.

One point remains to be checked outside this class: the waiting listener now probably stays registered longer, for as long as a target is hidden. It is attached to the action bar container's observer, which is shared by the whole view tree, so it should fire again when a layout change reveals the target. If a target never appears, the showcase simply does not start, which is already what happens today for an id that matches nothing.

A test should pin down the fully displayed view with uneven padding, where the rect must equal today's numbers, and the view cut on one side, where the rect must end at the cut and drop the offset only in that direction. It should also cover a GONE view, an INVISIBLE view, a view inside a hidden parent and one scrolled entirely away, all yielding null, and the same view yielding a rect once it is shown. Finally, two views with one id, the first hidden, should yield the rect of the second.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.v7.mediarouter.R;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,9 +30,14 @@
 
 	/**
 	 * -1 means no target view was selected; updateTargetViewRect then keeps returning the last
-	 * stored rect.
+	 * stored rect. If several views share the id, the first one that is on screen is the target.
 	 */
 	public int targetViewId = -1;
+
+	/**
+	 * The displayed part of the target view, measured from the visible top of the window, or null
+	 * as long as no part of the target view is on screen.
+	 */
 	public Rect targetViewRect = null;
 
 	/**
@@ -54,7 +60,7 @@
 
 	/**
 	 * After the content is loaded, this listener will wait for the targetView to be
-	 * available before showing the showcase.
+	 * available, which means at least partly on screen, before showing the showcase.
 	 */
 	public void setActionForOnPreparedTargetView(Context context, OnActionListener listener)
 	{
@@ -64,7 +70,7 @@
 		if (context instanceof Activity)
 		{
 			// The pre-draw listener is attached to the action bar container, not the target view,
-			// so it fires even before the target view exists.
+			// so it fires even while the target view is missing or hidden.
 			view = ((Activity) context).findViewById(R.id.action_bar_container);
 		}
 
@@ -75,8 +81,10 @@
 	}
 
 	/**
-	 * Find the x, y, width, and height of the target view, so that ShowcaseView can set the
-	 * target for the showcase.
+	 * Find the x, y, width, and height of the displayed part of the target view, so that
+	 * ShowcaseView can set the target for the showcase.
+	 * The result is null while no part of a target view is on screen. Without a target view id or
+	 * an Activity, the last stored rect is returned.
 	 */
 	public Rect updateTargetViewRect(Context context)
 	{
@@ -93,28 +101,16 @@
 				return targetViewRect;
 			}
 
-			View targetView = activity.findViewById(targetViewId);
+			View targetView = findTargetOnScreen(activity);
 
 			if (targetView != null)
 			{
-				int[] screenPos = new int[2];
-				targetView.getLocationInWindow(screenPos);
-				// Shifts from window coordinates to coordinates below the visible top, as given by
-				// DisplayUtil.getVisibleTop.
-				screenPos[1] -= DisplayUtil.getVisibleTop(targetView);
-
-				// Offsets by half the padding difference; for example, left padding 10 and right
-				// padding 4 moves the rect 3 pixels right.
-				int padLeft = (targetView.getPaddingLeft() - targetView.getPaddingRight()) / 2;
-				int padTop = (targetView.getPaddingTop() - targetView.getPaddingBottom()) / 2;
-
-				targetViewRect = new Rect(screenPos[0] + padLeft, screenPos[1] + padTop, screenPos[0] + padLeft
-						+ targetView.getWidth(), screenPos[1] + padTop + targetView.getHeight());
+				targetViewRect = measureOnScreen(targetView);
 			}
 			else
 			{
-				// Cleared so that callers waiting for a non-null rect keep waiting until the view
-				// appears.
+				// Cleared so that callers waiting for a non-null rect keep waiting until some part
+				// of the view is on screen.
 				targetViewRect = null;
 			}
 		}
@@ -122,6 +118,70 @@
 		return targetViewRect;
 	}
 
+	private View findTargetOnScreen(Activity activity)
+	{
+		View first = activity.findViewById(targetViewId);
+
+		if (first == null || isOnScreen(first)) return first;
+
+		// The first match is not displayed, but another view with the same id may be.
+		return searchOnScreen(activity.getWindow().getDecorView(), targetViewId);
+	}
+
+	private static View searchOnScreen(View view, int id)
+	{
+		// Nothing below a hidden view is displayed either.
+		if (view.getVisibility() != View.VISIBLE) return null;
+
+		if (view.getId() == id && isOnScreen(view)) return view;
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View match = searchOnScreen(group.getChildAt(i), id);
+
+				if (match != null) return match;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isOnScreen(View view)
+	{
+		// getGlobalVisibleRect only looks at bounds, so visibility is checked separately.
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	private static Rect measureOnScreen(View view)
+	{
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+
+		// Offsets by half the padding difference; for example, left padding 10 and right padding 4
+		// moves the rect 3 pixels right. A direction in which the view is cut off gets no offset.
+		int padLeft = 0;
+		int padTop = 0;
+
+		if (rect.width() == view.getWidth())
+		{
+			padLeft = (view.getPaddingLeft() - view.getPaddingRight()) / 2;
+		}
+
+		if (rect.height() == view.getHeight())
+		{
+			padTop = (view.getPaddingTop() - view.getPaddingBottom()) / 2;
+		}
+
+		// Also shifts from window coordinates to coordinates below the visible top.
+		rect.offset(padLeft, padTop - DisplayUtil.getVisibleTop(view));
+
+		return rect;
+	}
+
 	public interface OnActionListener
 	{
 		public void onActionTriggered();
